On the cardio analysis screen, the image layers do not follow the selection faithfully. Selecting the bubble that is already selected makes its layer vanish and fade back in. A layer that is already opaque when first selected never fades in on later selections; it pops in. A selection made without animation still fades the layers and blocks input meanwhile. Each fade should start from what is on screen, a layer that is already shown should stay still, and an unanimated selection should take effect at once. Selections made during a running fade stay ignored.

The three select methods share one shape. Each returns if `isAnimating` is set, refills the `animators` buffer with a fade-in for its own layer, updates the three bubbles, adds a fade-out for every other layer that passes `isVisible()`, and calls `animateLayerSelection()`. The bubbles receive the `animate` flag and the layers do not. The trouble lies in which animators go into the buffer and in where those animators start.

The six animators are `by lazy` properties. `getLayerAnimator` passes the view's `alpha` as the start value, so that value is read once, when the property is first accessed, and every later run begins from the same number. This is harmless only if the layer always has that alpha when the animator plays, and nothing in the select methods ensures that for the fade-in animators.

The first symptom is re-selection. Suppose resting heart rate starts at alpha 0 and is selected for the first time: `restingHrInAnimator` is built as 0 to 1 and the layer ends at 1. If `selectRestingHeartRate` is called again, the method adds `restingHrInAnimator` without checking whether the layer is already shown. The animator then writes 0 to a layer that sits at 1 and climbs back, so the image disappears and fades in again although nothing has changed.

The second symptom is the mirror image. If the resting heart rate layer is at alpha 1 when it is first selected, the fade-in is built as 1 to 1. Selecting blood pressure later takes the resting layer to 0, but choosing resting heart rate after that plays 1 to 1. The layer jumps to full opacity on the first frame while the blood pressure layer fades out normally beside it.

The fade-out animators do not suffer from this. They are only touched after `isVisible()` has returned true, and `isVisible()` means `alpha == 1F`, so their captured start is always 1 and is also right on each later use. That tells me the full opacity check is a sound gate, and that the fade-in side simply lacks the matching check.

The third symptom concerns the flag. The present comment on `animateLayerSelection` says outright that `animate` reaches only the bubbles and that the layers always fade. A caller that passes false, probably when it restores a state on opening the screen, therefore gets bubbles told to switch without animation and layers that still run a full transition. It also gets `isAnimating` set for that time, so clicks and further selections are dropped after a call that asked for no animation.

I treat these as one problem, because in each case the layers do something other than move from their present state to the selected one in the way the caller asked. The remedy is to compute the transition from the present alphas at the moment of selection. I replace the lazy animators with a `layers` list of the three image views and build animators only for the fades that are needed. The reused `animators` buffer then has no purpose and becomes a local list.

A smaller remedy would be to keep the lazy animators and call `setFloatValues` with the current alpha before each run. That would cure the stale start, but it keeps six properties and a shared buffer whose contents have to be refreshed in the right order, and it still needs the check for a layer that is already shown. Hard-coding the start of a fade-in to 0 would cure the second symptom only. A new `ObjectAnimator` per fade is cheap next to a user's tap, and each call already creates a new `AnimatorSet`.

The decision about layers moves into `showLayer`, which takes the selected layer and the flag. It picks the layers to hide as those that are not the selected one and pass `isVisible()`, which is the rule the three methods apply by hand today. With `animate` false it sets the selected layer to 1 and the others to 0 directly. No set is started, so `isAnimating` stays false and the screen accepts input immediately. With `animate` true it hands over to `animateLayerSelection`.

`animateLayerSelection` adds a fade-in only if the selected layer is not fully opaque, then a fade-out for each layer to hide. If the list is empty it returns before creating a set. That early return matters for more than the blink, because an empty or pointless set would still go through the start and end callbacks that toggle `isAnimating`. Re-selecting the current layer therefore no longer blocks clicks, while the bubbles still get their `setSelection` calls as before.

Take the examples again under the new lines. Re-selecting resting heart rate with alphas 1, 0 and 0 gives no layers to hide and no fade-in, so nothing plays and the layer stays at 1. If resting heart rate was opaque at first, has since faded to 0, and is chosen while blood pressure is at 1, the list holds a resting fade from 0 to 1 and a blood pressure fade from 1 to 0. With `animate` false, the same choice writes 1 and 0 straight away.

I keep the `isAnimating` guard at the top of each select method. It means that even an unanimated selection is ignored while a fade is running. The header comment describes that as intended behaviour, and interrupting a set would require cancelling it and a rule for partly transparent layers. I also leave the meaning of `isVisible()` alone, so an unselected layer at some partial alpha is not touched, just as today.

Nothing changes for callers in terms of signatures. `AnalysisCardioActivity` uses this class as its view type, and a screen test constructs it with no arguments and calls `initViewComponents`; both keep working, since `layers` is a getter that reads `binding` only when a selection is made. Several comments do become false, namely the header, the example on `selectRestingHeartRate` and the note on `animateLayerSelection`, so they have to be rewritten along with the code.

A test should pin down four cases. An animated re-selection leaves the alpha at 1 throughout and a following click still reaches the listener. A layer that was opaque at its first selection passes through intermediate alphas when it is chosen again later. An unanimated selection has final alphas of 1 for the chosen layer and 0 for the previously opaque one as soon as the call returns. Finally, a selection made while a fade is running is still ignored, so that this guarantee is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives a cardio analysis screen where three bubbles (resting heart rate, blood pressure, VO2
  * max) are each paired with an image layer that fades in or out. Clicks on a bubble or its add
- * button go to the actions listener. Each select method marks one bubble as selected, collects a
- * fade-in for its layer plus fade-outs for other fully opaque layers, and plays them together. The
+ * button go to the actions listener. Each select method marks one bubble as selected, brings its
+ * layer to full opacity and makes other fully opaque layers transparent. With the animate flag the
+ * needed fades play together in one set; without it the layers change at once. The
  * shared isAnimating flag is toggled by the animator listener, so clicks and new selections do
  * nothing until the running set ends. displayData also shows or hides the assistant panel and
  * routes taps on links in its message to the listener.
@@ -43,16 +44,11 @@
     private var isAnimating = false
 
     /**
-     * Each animator is built once, on first access. Its start value is the layer's alpha at that
-     * moment and its end is 1 for In animators or 0 for Out ones, so every later run fades from
-     * that captured start value.
-     */
-    private val restingHrInAnimator by lazy { binding.ivRestingHr.getLayerAnimator(true) }
-    private val restingHrOutAnimator by lazy { binding.ivRestingHr.getLayerAnimator(false) }
-    private val bloodPressureInAnimator by lazy { binding.ivBloodPressure.getLayerAnimator(true) }
-    private val bloodPressureOutAnimator by lazy { binding.ivBloodPressure.getLayerAnimator(false) }
-    private val vo2maxInAnimator by lazy { binding.ivVo2max.getLayerAnimator(true) }
-    private val vo2maxOutAnimator by lazy { binding.ivVo2max.getLayerAnimator(false) }
+     * The image layers paired with the bubbles. A selection shows one of them and hides the others.
+     */
+    private val layers: List<View>
+        get() = listOf(binding.ivRestingHr, binding.ivBloodPressure, binding.ivVo2max)
+
     /**
      * One listener is shared by every AnimatorSet and brackets the whole set, so isAnimating stays
      * true until the set ends.
@@ -70,12 +66,6 @@
             }
         }
     }
-    /**
-     * Reused buffer for the next transition; each select method clears and refills it before
-     * animateLayerSelection reads it.
-     */
-    private val animators: MutableList<Animator> = mutableListOf()
-
     /**
      * Both listeners of each bubble route through the perform methods so the animation guard
      * applies. LinkMovementMethod lets the clickable spans in the assistant message receive taps.
@@ -139,64 +129,62 @@
 
     /**
      * Returns at once while a transition runs. Example: choosing resting HR while blood pressure
-     * sits at alpha 1 and VO2 max at 0 gives [restingHrIn, bloodPressureOut], and VO2 max is
-     * skipped.
+     * sits at alpha 1 and VO2 max at 0 brings resting HR to 1 and blood pressure to 0, and VO2 max
+     * is left alone.
      */
     override fun selectRestingHeartRate(animate: Boolean) {
         if (isAnimating) return
-        // Clearing first drops the previous selection's animators so they are not replayed.
-        animators.clear()
-        animators.add(restingHrInAnimator)
         binding.bloodPressureBubble.setSelection(false, animate)
         binding.restingHrBubble.setSelection(true, animate)
         binding.vo2MaxBubble.setSelection(false, animate)
-        // Only a layer at full opacity gets a fade-out, so a hidden layer is not animated again.
-        if (binding.ivBloodPressure.isVisible()) {
-            animators.add(bloodPressureOutAnimator)
-        }
-        if (binding.ivVo2max.isVisible()) {
-            animators.add(vo2maxOutAnimator)
-        }
-        animateLayerSelection()
+        showLayer(binding.ivRestingHr, animate)
     }
 
     override fun selectBloodPressure(animate: Boolean) {
         if (isAnimating) return
-        animators.clear()
-        animators.add(bloodPressureInAnimator)
         binding.bloodPressureBubble.setSelection(true, animate)
         binding.restingHrBubble.setSelection(false, animate)
         binding.vo2MaxBubble.setSelection(false, animate)
-        if (binding.ivRestingHr.isVisible()) {
-            animators.add(restingHrOutAnimator)
-        }
-        if (binding.ivVo2max.isVisible()) {
-            animators.add(vo2maxOutAnimator)
-        }
-        animateLayerSelection()
+        showLayer(binding.ivBloodPressure, animate)
     }
 
     override fun selectVo2Max(animate: Boolean) {
         if (isAnimating) return
-        animators.clear()
-        animators.add(vo2maxInAnimator)
         binding.bloodPressureBubble.setSelection(false, animate)
         binding.restingHrBubble.setSelection(false, animate)
         binding.vo2MaxBubble.setSelection(true, animate)
-        if (binding.ivBloodPressure.isVisible()) {
-            animators.add(bloodPressureOutAnimator)
-        }
-        if (binding.ivRestingHr.isVisible()) {
-            animators.add(restingHrOutAnimator)
-        }
-        animateLayerSelection()
-    }
-
-    /**
-     * Each call builds a fresh AnimatorSet. The animate flag reaches only the bubbles; the layers
-     * always fade over ANIMATION_DURATION.
-     */
-    private fun animateLayerSelection() {
+        showLayer(binding.ivVo2max, animate)
+    }
+
+    /**
+     * Brings selectedLayer to full opacity and makes every other fully opaque layer transparent.
+     * Without animate the alphas are set directly, so isAnimating stays false and input is not
+     * blocked.
+     */
+    private fun showLayer(selectedLayer: View, animate: Boolean) {
+        // Only a layer at full opacity is hidden, so a hidden layer is not animated again.
+        val layersToHide = layers.filter { it !== selectedLayer && it.isVisible() }
+        if (animate) {
+            animateLayerSelection(selectedLayer, layersToHide)
+        } else {
+            selectedLayer.alpha = 1F
+            layersToHide.forEach { it.alpha = 0F }
+        }
+    }
+
+    /**
+     * Each call builds fresh animators and a fresh AnimatorSet that fades over ANIMATION_DURATION.
+     * Nothing starts when the selected layer is already shown and there is no layer to hide.
+     */
+    private fun animateLayerSelection(selectedLayer: View, layersToHide: List<View>) {
+        val animators = mutableListOf<Animator>()
+        // A layer that is already shown gets no fade-in, so selecting it again does not blink.
+        if (!selectedLayer.isVisible()) {
+            animators.add(selectedLayer.getLayerAnimator(true))
+        }
+        layersToHide.forEach { animators.add(it.getLayerAnimator(false)) }
+        if (animators.isEmpty()) return
+
         AnimatorSet().apply {
             playTogether(animators)
             duration = ANIMATION_DURATION
@@ -217,7 +205,8 @@
 
     /**
      * Animates the ALPHA property from the view's alpha at build time to fully opaque or fully
-     * transparent.
+     * transparent. Build it right before the fade starts and do not reuse it, because the start
+     * value is not read again.
      */
     private fun View.getLayerAnimator(shouldShowView: Boolean) = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (shouldShowView) 1F else 0F)
 }
